Choosing an avatar currently rebinds every row in the picker, so each visible picture is requested again and can drop back to its grey placeholder, although only the check mark has moved. Changing the choice should affect only the row that loses the mark and the row that gains it, and neither row's picture should be reloaded. Choosing the already chosen row should redraw nothing. If the list's pictures have changed since the rows were last fully refreshed, choosing must still bring every row up to date, as it does now. Existing callers must keep working unchanged.

The problem sits in setSelected. It stores the new index and calls notifyDataSetChanged, which declares every row stale. A choice changes at most two rows: the one that had the check mark and the one that gets it. Everything else on screen is already right, yet the adapter discards that knowledge.

The cost shows up in onBindViewHolder, because one method does both jobs. It starts a Glide load with a grey placeholder and then sets the visibility of headChekedIv. Any rebind made for the sake of the mark therefore goes through the picture load too. After a full invalidation RecyclerView is also free to hand a recycled view to a different position, so a view that held one face may be asked for another. Pictures in memory probably come back at once, but one that is still loading or has been evicted can fall back to grey. On a screen whose whole purpose is comparing faces, that is a poor response to a tap.

Take a list of twelve pictures with row 0 chosen, and a call to setSelected(2). Today all twelve positions are invalidated, and every row on screen runs the Glide call again just to hide one mark and show another. With the new logic, previous is 0 and selected is 2, so exactly positions 0 and 2 are notified. Each of them only has its check mark updated if it is on screen.

Notifying two rows is not enough by itself. A plain notifyItemChanged(2) leads to a full bind of row 2, which loads its picture again, and the default item animator may cross-fade two holders for the change. I pass a payload with the notification instead. The payload variant of onBindViewHolder recognises it and updates only the mark, and a non-empty payload also lets the default animator keep the same holder. When there is no such payload, the call goes to super, which runs the ordinary full bind.

I considered keeping the full invalidation and having each holder remember which picture it shows, skipping the load when it matches. That helps only if a holder returns to the same position, which a full invalidation does not promise. Stable ids could improve the odds, but I would have to derive an id from the picture address or the position, and neither is a sound identity here. Saying precisely which rows changed is simpler and more honest.

The mark logic now has two callers, the full bind and the payload bind, so it belongs in one small method, bindSelected. It sets the view to VISIBLE or GONE in every case, so a recycled holder from a previously chosen row still cannot leak its mark. The click listener stays in the full bind only. That is safe because a payload update never moves a holder, so the position captured by the listener still matches the row. The comment there has to speak of a full bind, since a mark update no longer replaces the listener.

There is one trap. The adapter keeps the caller's list by reference, so a caller can change that list and then call setSelected, and today the full invalidation picks the change up as a side effect. If I only notified two rows in that situation, the item count could differ from what RecyclerView believes, and it can throw an inconsistency exception on the next layout. Replaced pictures in other rows would also stay on screen unnoticed.

To keep that behaviour I record the picture addresses at every full refresh the adapter makes itself, in shownHeadUrls, and compare them with the current ones in setSelected. If they differ, the adapter refreshes everything as before. Suppose two pictures, "a" and "b", are recorded, the caller appends "c" and then calls setSelected(2). The recorded list has two entries and the current one has three, so all rows are rebound and row 2 appears with its mark. Under the present lines the same call also refreshes everything, so the outcome matches.

I compare addresses rather than bean references because the address is the only thing a row takes from its bean. This also catches a bean whose address is changed in place, which a comparison of references would miss. It means walking the list once per choice, which is negligible for a set of avatars. If a caller notifies the adapter directly after altering the list, the record is merely out of date, and the next setSelected does one full refresh that brings it current again.

The index needs care at both ends. It starts at -1, so the first setSelected(4) has no previous row, and only row 4 should be notified. redrawMark ignores any position outside the recorded list, which covers -1 as well as an old index left beyond the end after the list became shorter. Choosing the same row twice with an unchanged list now notifies nothing, because the result on screen would be identical. A null list is read as empty when addresses are collected, so the setter does not begin to throw earlier than it does now.

The public methods keep their names and parameters. The activity that owns this picker passes the tapped position to setSelected and reads the chosen bean from getUserHeadImageBeans by index, and both still work. I deliberately leave the selection as an index: if the mark began to follow an entry when the list changes, it could disagree with the index the activity holds, and the saved picture would not be the marked one.

A test should register an adapter data observer and check which notifications arrive. Going from -1 to 4 should give one row change, 0 to 2 should give two, and repeating 2 should give none. Appending to the list or replacing an address before the call should give a full change. A further check should bind a holder with the payload and confirm that only the check mark's visibility changes while the image view is left untouched.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter for a list of avatar images in which one entry can be marked as chosen.
  * Callers supply the list with setUserHeadImageBeans and receive taps through the onCallBack
- * listener as adapter positions. They can pass that position to setSelected, which redraws every
- * row so that only the matching one shows the check mark. The selection is held only as an index,
- * so it does not follow an entry when the list changes.
+ * listener as adapter positions. They can pass that position to setSelected, which moves the check
+ * mark to the matching row without reloading pictures, unless the list has changed meanwhile. The
+ * selection is held only as an index, so it does not follow an entry when the list changes.
  */
 package com.galsaza.jokefriends.adapter.user;
 
@@ -37,6 +37,15 @@
      * -1 matches no position, so no check mark shows until setSelected is given a valid index.
      */
     private int selected = -1;
+    /**
+     * Sent with a row change that concerns the check mark only, so the picture is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTED = new Object();
+    /**
+     * Head urls as of the last full refresh. The list belongs to the caller and can change without
+     * notice, so this is what tells whether the rows on screen still match it.
+     */
+    private List<String> shownHeadUrls = new ArrayList<>();
 
     public UserHeadImageAdapter(Context context) {
         this.context = context;
@@ -52,18 +61,33 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTED)) {
+            // Same entry, same position: the picture and the click listener are still right.
+            bindSelected(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Always sets the visibility, because the holder may come from a previously selected row and
+     * would otherwise keep its old check mark.
+     */
+    private void bindSelected(MyViewHolder holder, int position) {
+        holder.headChekedIv.setVisibility(position == selected ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // The grey colour resource is shown while Glide loads, replacing whatever image the
         // recycled view held before.
         Glide.with(context).load(userHeadImageBeans.get(position).getHeadUrl()).apply(new RequestOptions()
                 .placeholder(R.color.action_sheet_gray)).into(holder.mHeadIv);
 
-        // Hidden first because the holder may come from a previously selected row; without this
-        // reset the old check mark would stay visible.
-        holder.headChekedIv.setVisibility(View.GONE);
-        if (position==selected) holder.headChekedIv.setVisibility(View.VISIBLE);
+        bindSelected(holder, position);
 
-        // The listener is replaced on every bind and reports the position captured at bind time.
+        // The listener is replaced on every full bind and reports the position captured then.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,12 +100,31 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds all rows, so calling setSelected(2) after setSelected(0) hides
-     * the mark on row 0 and shows it on row 2 in one pass.
+     * Only the rows that lose or gain the mark are updated, so calling setSelected(2) after
+     * setSelected(0) touches rows 0 and 2 and leaves their pictures in place. If the list has
+     * changed since the last full refresh, all rows are rebound instead, because single row
+     * updates would not fit what is on screen.
      */
     public void setSelected(int selected) {
+        int previous = this.selected;
         this.selected = selected;
-        notifyDataSetChanged();
+        if (!shownHeadUrls.equals(currentHeadUrls())) {
+            refreshAll();
+            return;
+        }
+        if (previous != selected) {
+            redrawMark(previous);
+            redrawMark(selected);
+        }
+    }
+
+    /**
+     * Positions outside the list, such as the initial -1, have no row to update.
+     */
+    private void redrawMark(int position) {
+        if (position >= 0 && position < shownHeadUrls.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTED);
+        }
     }
 
     /**
@@ -90,7 +133,7 @@
      */
     public void setUserHeadImageBeans(List<UserHeadImageBean> userHeadImageBeans) {
         this.userHeadImageBeans = userHeadImageBeans;
-        notifyDataSetChanged();
+        refreshAll();
     }
 
     public List<UserHeadImageBean> getUserHeadImageBeans() {
@@ -100,6 +143,25 @@
     @Override
     public int getItemCount() {
         return userHeadImageBeans.size();
+    }
+
+    private void refreshAll() {
+        shownHeadUrls = currentHeadUrls();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The head url is all that a row draws from its entry. A null list counts as empty here and
+     * still fails in getItemCount.
+     */
+    private List<String> currentHeadUrls() {
+        List<String> headUrls = new ArrayList<>();
+        if (userHeadImageBeans != null) {
+            for (UserHeadImageBean bean : userHeadImageBeans) {
+                headUrls.add(bean.getHeadUrl());
+            }
+        }
+        return headUrls;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
